The search box takes its text colour from the theme, but everything else it draws is fixed. The cursor is always the same blue, the text is always 15.sp, the placeholder is always at half alpha, and the clear icon follows whatever content colour surrounds it. On a blue or dark search box the cursor or the clear icon can be hard to see, and a caller can do nothing about it. Let a caller optionally choose these four things for a search box. A caller that chooses nothing must get exactly today's look.

The search box is only partly themeable today. The text colour is read from `colors.webViewNavigationBarSearchBoxTextColor`, so whoever supplies the theme decides it. The cursor brush next to it is a literal `SolidColor(Color(0xFF007AFF))`, the font size is a literal `15.sp`, and the placeholder takes the text colour with a literal alpha of `0.5f`. The clear icon passes no tint at all, so it falls back to Material's default, the current content colour.

That mix causes trouble once the box is not light. The name of the colour suggests that the box sits in a navigation bar whose colours an app configures, so the background probably varies. If the box is close to 0xFF007AFF, the cursor nearly vanishes. If the box is dark and the text white, the text is fine, but the clear icon stays at the surrounding content colour, which is often near black. The caller has no parameter that reaches either of them.

I want one optional argument that carries the four values, with defaults equal to today's literals. Four separate parameters on `SearchKeywordTextField` would also work, but its parameter list is already long and these values belong together: an app that needs a lighter cursor usually needs a lighter clear icon too. A small data class, `SearchKeywordTextFieldStyle`, keeps the signature to one new name and lets a caller define the look once and pass it around.

I also consider deriving the cursor and the icon from the text colour and offering no choice. It is tempting because it needs no new argument, but it changes how every existing search box looks, and nobody has asked for a different cursor. The text colour itself stays out of the new class. It already has a home in the theme, and a second source would raise the question of which one wins.

The font size needs the most care because it is written three times: in the `textStyle` of the field, in the read-only echo of the keyword and in the placeholder. If a caller could change it in only one of them, a box at 18.sp would show typed text at 18.sp and a placeholder at 15.sp. All three have to read the same `style.fontSize`. The echo and the placeholder are otherwise the same one-line `Text`, so I move them into a private composable, `SearchBoxLine`, which takes text, colour and size. Its body keeps `maxLines = 1`, as both calls have now.

The clear icon is the subtle one. I need a value that means "leave it as it is", and `Color.Unspecified` is a trap here: Material's `Icon` takes an unspecified tint as an instruction to apply no tint, so the vector would be drawn in its own colour instead of the content colour. I therefore make `clearIconTint` nullable and, when it is null, pass `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is the expression `Icon` uses for its default. It has to be read inside the `IconButton` content, because `IconButton` provides its own content alpha there.

Take a caller that passes no style, with an empty keyword and an opaque white text colour. Under the present lines the placeholder is white at alpha 0.5f and 15.sp, and the cursor is 0xFF007AFF. Under the new lines `SearchKeywordTextFieldStyle.Default` supplies 0.5f, 15.sp and 0xFF007AFF, so the same values reach the same composables. With the keyword "shoes" and `enabled` true, the clear icon gets the content colour at the current content alpha, which is also what it gets now.

Now take a caller on a dark blue box that passes a font size of 18.sp, a white cursor and a white clear tint, and leaves the placeholder alpha alone. Today none of that can be expressed, and the box shows 15.sp text, a blue cursor and an icon in the content colour. With the style, an empty box shows the placeholder at 18.sp and alpha 0.5f with a white cursor in front of it, and "shoes" appears at 18.sp with a white clear icon beside it. In read-only mode the echoed "shoes" is 18.sp as well.

The position of the new parameter matters for compatibility. I put it just before `onFocusChanged`, so that `onFocusChanged` stays last and a call that passes it as a trailing lambda still binds to it. Calls with named arguments are unaffected. The only form that would stop compiling is a call that passes every argument by position right through `onFocusChanged`. With that many strings, booleans and lambdas in a row it is improbable, but a quick search for call sites should confirm it before merging.

Odd values deserve a thought. An unspecified font size would not fail, but the field and the two `Text` calls would resolve it differently: the field through its own plain text style, the others through the ambient one. The documentation on the property therefore asks for a size in sp. The placeholder alpha replaces the alpha of the text colour instead of multiplying it, as the present `copy(alpha = 0.5f)` does, so a text colour that is already translucent behaves as it does now. I document the range from 0f to 1f and add no check, because a bad number only gives a bad-looking placeholder.

Recomposition should not suffer. The style is a data class with read-only properties, so two equal styles compare as equal even if a caller builds a new one on each pass. The shared `Default` spares callers that pass nothing from allocating one. `SolidColor` is already built on each composition today, and I leave that alone.

One comment has to follow the code. The note by the placeholder says it is drawn at half the text colour's alpha, which is only the default once a caller can choose. It should say that the alpha comes from the style. I leave the missing content description on the clear icon as it is. It is a fair accessibility question, but it needs a localised string and has nothing to do with appearance.

Tests should pin two things. First, `SearchKeywordTextFieldStyle.Default` equals 15.sp, 0xFF007AFF, 0.5f and a null tint, so nobody shifts the standard look by accident. Second, a Compose UI or screenshot test with a custom style should cover the empty box, the editable box with "shoes" and the read-only box with "shoes", checking that the font size is the same in all three. A further case with a null tint inside a custom `LocalContentColor` would guard the fallback of the clear icon, the part most easily broken by a later tidy-up.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,8 +34,33 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.presentation.view.composable.theme.LocalYappliColors
+
+/**
+ * The parts of the look of [SearchKeywordTextField] that the theme does not decide.
+ *
+ * The text colour is not among them, because it comes from the theme's colours.
+ *
+ * @property fontSize Size, in sp, of the typed keyword, its read-only echo and the placeholder.
+ * One value serves all three, so the text keeps its size when the box changes mode.
+ * @property cursorColor Colour of the text cursor.
+ * @property placeholderAlpha Alpha, from 0f to 1f, that the text colour gets when it is used for
+ * the placeholder.
+ * @property clearIconTint Tint of the clear icon, or null to follow the current content colour.
+ */
+internal data class SearchKeywordTextFieldStyle(
+    val fontSize: TextUnit = 15.sp,
+    val cursorColor: Color = Color(0xFF007AFF),
+    val placeholderAlpha: Float = 0.5f,
+    val clearIconTint: Color? = null,
+) {
+    companion object {
+        /** The standard look, used when the caller does not choose one. */
+        val Default = SearchKeywordTextFieldStyle()
+    }
+}
 
 @Composable
 internal fun SearchKeywordTextField(
@@ -45,6 +72,7 @@
     interactionSource: MutableInteractionSource,
     onSearchKeywordClearButtonClicked: () -> Unit,
     onSearchSubmit: () -> Unit,
+    style: SearchKeywordTextFieldStyle = SearchKeywordTextFieldStyle.Default,
     onFocusChanged: () -> Unit = {},
 ) {
     // Text colours come from the theme's composition local, so the caller decides them through
@@ -68,13 +96,13 @@
         readOnly = readOnly,
         textStyle = TextStyle.Default.copy(
             color = colors.webViewNavigationBarSearchBoxTextColor,
-            fontSize = 15.sp,
+            fontSize = style.fontSize,
         ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         onKeyboardAction = { onSearchSubmit() },
         lineLimits = TextFieldLineLimits.SingleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(Color(0xFF007AFF)),
+        cursorBrush = SolidColor(style.cursorColor),
         decorator = { innerTextField ->
             val keyword = state.text.toString()
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,20 +123,20 @@
                     // the caller's keyword instead. For example, readOnly with state "shoes" shows
                     // "shoes" and skips the placeholder.
                     if (readOnly && keyword.isNotEmpty()) {
-                        Text(
+                        SearchBoxLine(
                             text = keyword,
                             color = colors.webViewNavigationBarSearchBoxTextColor,
-                            fontSize = 15.sp,
-                            maxLines = 1,
+                            fontSize = style.fontSize,
                         )
                     } else if (keyword.isEmpty()) {
                         // The placeholder appears whenever the caller's text is empty, in either
-                        // mode, and is drawn at half the text colour's alpha.
-                        Text(
+                        // mode, and is drawn in the text colour with the alpha from the style.
+                        SearchBoxLine(
                             text = placeholderText,
-                            color = colors.webViewNavigationBarSearchBoxTextColor.copy(alpha = 0.5f),
-                            fontSize = 15.sp,
-                            maxLines = 1,
+                            color = colors.webViewNavigationBarSearchBoxTextColor.copy(
+                                alpha = style.placeholderAlpha,
+                            ),
+                            fontSize = style.fontSize,
                         )
                     }
                     // The inner field is placed after the texts, so it is drawn on top of them and
@@ -120,7 +148,14 @@
                 // shows the clear button.
                 if (enabled && keyword.isNotEmpty()) {
                     IconButton(onClick = onSearchKeywordClearButtonClicked) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                        // Without a tint in the style, this passes the same value as Icon's own
+                        // default, so the icon follows the current content colour.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            tint = style.clearIconTint
+                                ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        )
                     }
                 }
             }
@@ -128,3 +163,19 @@
         scrollState = rememberScrollState(),
     )
 }
+
+// Draws the read-only echo or the placeholder. Both go through here so that they keep the same
+// size and stay on one line.
+@Composable
+private fun SearchBoxLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+    )
+}
